The training entry point's main method does everything inline. It loads the sample JSON files, builds the trainer by reflection, runs the steps and prints five metric lines, so the order of the run is hard to follow. The ".json" suffix is written twice and must stay in step by hand. trainRows repeats the same interest-to-map conversion for each interest column. I want main to read as a short sequence of steps, and each column or suffix to be named in one place only. Output, table names, defaults and the order of steps must not change.

Right now main holds four jobs inline. It copies each JSON file under sample_dir into a default table. It instantiates the configured Trainer by reflection, falling back to the GBDTLRTrainer class name. It drives preprocessTrain, preprocess, train and evaluate. It prints five metric lines. The actual pipeline is the most important part, but it sits between a nested loop and a block of printlns, so the order of the run is the hardest thing to see. Comments already break main into these sections, which suggests they want to be separate methods.

There is also real duplication. The ".json" literal appears once in the endsWith test and again in the length used to strip the suffix. Anyone who changes one without the other gets wrong table names. In trainRows, the withColumn call that applies interestToMap is written out once for topinterests and once for categoryUV. The two copies differ only in the column name, which appears twice in each. Adding a third interest column means copying the line again and keeping both names right.

My plan is to move sample loading into a private static loadSamples(spark, properties). The null check on sample_dir becomes an early return, so the loop loses a level of nesting. Trainer construction moves into createTrainer(properties), and metric printing moves into printEvaluation(evaluation). The suffix becomes a constant SAMPLE_SUFFIX used in both places. The interest column names go into a constant array INTEREST_COLUMNS, and trainRows folds over it with a loop. main is then left with the properties load, the session, the calls to loadSamples and createTrainer, the pipeline calls, printEvaluation and spark.stop.

I thought about turning the printing into a helper that takes a label and a value and builds "label --- value". But the confusion matrix line is "confusion matrix --- \n" followed by the matrix, with a newline the others lack. A generic helper would need a special case or would change that text. Moving the five println calls into one method as they stand keeps every printed character the same and still removes the block from main. I also keep the helpers private. The only outside entry points are main and trainRows, which the test calls directly, main with a properties path and trainRows with a Hive-enabled session and a Properties. Both keep their signatures and public visibility.

Order matters here. The train_table may name one of the sample tables, so trainRows must still run after loadSamples. The trainer is still built after the samples are written and before the rows are read, as it is today. The comment about reading only after the tables are written stays next to the trainRows call, where it still holds. The comments about the sample naming rule, the Overwrite behaviour and the Properties constructor move with their code. The note about evaluating on the training points stays in main beside the printEvaluation call. createTrainer has to declare throws Exception, because Class.forName and newInstance throw checked exceptions that main already lets through.

For trainRows, the loop starts from spark.table(train_table) and reassigns the Dataset once per column. The columns go in array order, topinterests first and then categoryUV, which matches the two chained calls today. The UDF is still registered before any callUDF, so the comment about registration order stays true.

I deliberately leave one case untouched. If sample_dir names a path that is not a directory, listFiles returns null and the loop throws, just as it does now. Changing that would be a behaviour change, not a refactor.

Take a sample_dir holding clicks.json and notes.txt. Today, clicks.json passes endsWith(".json") and becomes default.clicks, because 11 characters minus 5 leaves "clicks". notes.txt is skipped. After the change, SAMPLE_SUFFIX is ".json", so the same arithmetic gives default.clicks and notes.txt is still skipped. With train_table set to default.clicks, today's code returns the table with topinterests and then categoryUV replaced by maps. The new loop applies the same two withColumn calls in the same order, so the schema and values are the same. Without a trainer key, both versions load cn.com.melneria.adclick.gbdtlr_new.GBDTLRTrainer.

The existing test already runs main against a properties file and reads trainRows. That covers this well. It should still see the sample tables created, the interest columns as string-to-double maps, and the five metric lines. A useful extra check is that a non-JSON file in the sample directory creates no table, which pins down the single suffix constant.

@@ -27,29 +27,19 @@
  */
 public class ADClickTrain {
 
+	/** Sample files under sample_dir end with this suffix; the rest of the name is the table. */
+	private static final String SAMPLE_SUFFIX = ".json";
+
+	/** Columns stored as arrays of {id, pv} in the warehouse and read as maps by the pipelines. */
+	private static final String[] INTEREST_COLUMNS = { "topinterests", "categoryUV" };
+
 	public static void main(String[] args) throws Exception {
 		Properties properties = Utils.loadProperties(args.length > 0 ? args[0] : "./res/config.properties");
 		SparkSession spark = SparkSession.builder().appName("ADClickTrain").enableHiveSupport().getOrCreate();
 
-		// Each <name>.json under sample_dir stands in for the warehouse table default.<name>.
-		String sampleDir = properties.getProperty("sample_dir");
-		if (sampleDir != null) {
-			for (File file : new File(sampleDir).listFiles()) {
-				String name = file.getName();
-				if (name.endsWith(".json")) {
-					// Overwrite replaces any existing table on each run, so a file named
-					// clicks.json becomes default.clicks.
-					spark.read().json(file.getPath()).write().mode(SaveMode.Overwrite)
-							.saveAsTable("default." + name.substring(0, name.length() - ".json".length()));
-				}
-			}
-		}
+		loadSamples(spark, properties);
 
-		// The class needs a constructor taking one Properties; without a trainer key GBDTLRTrainer
-		// is used.
-		Trainer trainer = (Trainer) Class.forName(
-				properties.getProperty("trainer", "cn.com.melneria.adclick.gbdtlr_new.GBDTLRTrainer"))
-				.getDeclaredConstructor(Properties.class).newInstance(properties);
+		Trainer trainer = createTrainer(properties);
 
 		// Read only after the sample tables are written, so train_table can name one of them.
 		Dataset<Row> rows = trainRows(spark, properties);
@@ -57,13 +47,41 @@
 		JavaRDD<LabeledPoint> points = trainer.preprocess(rows);
 		trainer.train(points);
 		// Evaluation runs on the same points the model was just trained on.
-		Evaluation evaluation = trainer.evaluate(points);
+		printEvaluation(trainer.evaluate(points));
+		spark.stop();
+	}
+
+	private static void loadSamples(SparkSession spark, Properties properties) {
+		// Each <name>.json under sample_dir stands in for the warehouse table default.<name>.
+		String sampleDir = properties.getProperty("sample_dir");
+		if (sampleDir == null) {
+			return;
+		}
+		for (File file : new File(sampleDir).listFiles()) {
+			String name = file.getName();
+			if (name.endsWith(SAMPLE_SUFFIX)) {
+				// Overwrite replaces any existing table on each run, so a file named
+				// clicks.json becomes default.clicks.
+				spark.read().json(file.getPath()).write().mode(SaveMode.Overwrite)
+						.saveAsTable("default." + name.substring(0, name.length() - SAMPLE_SUFFIX.length()));
+			}
+		}
+	}
+
+	// The class needs a constructor taking one Properties; without a trainer key GBDTLRTrainer
+	// is used.
+	private static Trainer createTrainer(Properties properties) throws Exception {
+		return (Trainer) Class.forName(
+				properties.getProperty("trainer", "cn.com.melneria.adclick.gbdtlr_new.GBDTLRTrainer"))
+				.getDeclaredConstructor(Properties.class).newInstance(properties);
+	}
+
+	private static void printEvaluation(Evaluation evaluation) {
 		System.out.println("logloss --- " + evaluation.getLogloss());
 		System.out.println("accuracy --- " + evaluation.getAccuracy());
 		System.out.println("areaUnderROC --- " + evaluation.getAreaUnderROC());
 		System.out.println("areaUnderPR --- " + evaluation.getAreaUnderPR());
 		System.out.println("confusion matrix --- \n" + evaluation.getConfusionMetrix());
-		spark.stop();
 	}
 
 	/**
@@ -75,8 +93,10 @@
 		// and replaces its values.
 		spark.udf().register("interestToMap", new InterestToMapUDF(),
 				DataTypes.createMapType(DataTypes.StringType, DataTypes.DoubleType));
-		return spark.table(properties.getProperty("train_table"))
-				.withColumn("topinterests", functions.callUDF("interestToMap", functions.col("topinterests")))
-				.withColumn("categoryUV", functions.callUDF("interestToMap", functions.col("categoryUV")));
+		Dataset<Row> rows = spark.table(properties.getProperty("train_table"));
+		for (String column : INTEREST_COLUMNS) {
+			rows = rows.withColumn(column, functions.callUDF("interestToMap", functions.col(column)));
+		}
+		return rows;
 	}
 }
